Opening the alarm screen crashes when the tracked device's stored alarm has a day part that is not hex. When the alarm is marked open but no stored value can be read, the screen shows a blank list with no notice. The screen should log the problem and fall back to the normal empty state, so the user can set a new alarm.

The stored alarm is read when the screen opens: `onCreate` calls `updateView`, and when `isOpen` is true that calls `createAlarmList`. That method splits the value on a space and passes the first part to `Integer.parseInt(commandStrings[0], 16)`. The comment there already says a non-hex part throws `NumberFormatException` and that nothing catches it. One corrupted value, such as "zz 07:15", therefore takes the whole activity down while it is being created. The other failure paths of `createAlarmList` hand back null, and `updateView` then quietly installs an empty list. But that branch also hides `rl_none_clock` and leaves `tv_add` gone, so the user sees neither an alarm nor the "no alarm" notice, and has no add button.

I want a parse failure to follow the same contract as the two-part check: log it through `TrackerLog.e` and return null. The catch sits around the parse itself. That code runs before the loop that sets `weekTextViews` and before `timePicker.setTime`, so a rejected value leaves the toggles at the defaults from `onCreate` and the picker untouched. I considered catching the exception up in `updateView`. That would hide where the value went wrong, and the toggles could end up half-applied if a later step ever threw.

Then `updateView` has to treat null as the empty state rather than as an open alarm. In that case it shows `rl_none_clock`, makes `tv_add` visible and returns early, which mirrors the delete-success defaults. It still installs an empty `ArrayList`, so the existing comment about a null result becoming an empty list stays true. The Javadoc of `createAlarmList` must also list the new null case.

For example, with `isOpen` true and a stored value of "zz 07:15", the present code throws `NumberFormatException` from `onCreate`. The new code logs the value and shows the empty notice with the add button, and every day stays selected. With `isOpen` true and an empty stored value, the screen today shows a blank list with no notice. It now shows the notice and the add button. A valid value like "05 07:15" behaves exactly as before, selecting Sunday and Tuesday. Tests should pin down these three cases.

@@ -357,7 +357,14 @@
                     //拿闹钟的数据
                     alarmlist = createAlarmList();
                     if (alarmlist == null) {
+                        // The stored value is missing or unreadable, so fall back to the empty
+                        // state with the add button instead of a blank list without any notice.
+                        TrackerLog.e(TrackerLog.getFileLineMethod(), "Alarm is open but the stored alarm cannot be shown");
                         alarmlist = new ArrayList<AlarmData>();
+                        adapter.DataChanged(alarmlist);
+                        tv_add.setVisibility(View.VISIBLE);
+                        rl_none_clock.setVisibility(View.VISIBLE);//显示无闹钟提示
+                        return;
                     }
                     adapter.DataChanged(alarmlist);
                     rl_none_clock.setVisibility(View.GONE);//隐藏无闹钟提示
@@ -376,8 +383,8 @@
 
     /**
      * Parses the buddy's stored alarm, such as "05 07:15", into one AlarmData and also sets the
-     * day toggles and picker to match. Returns null when there is no buddy, the value is empty, or
-     * splitting on a space does not give exactly two parts.
+     * day toggles and picker to match. Returns null when there is no buddy, the value is empty,
+     * splitting on a space does not give exactly two parts, or the day part is not hex.
      */
     private List<AlarmData> createAlarmList() {
         List<AlarmData> alarmList = new ArrayList<AlarmData>();
@@ -401,9 +408,15 @@
                 if (alarmTime == null || alarmTime.equals("")) {
                     alarmList = null;
                 } else {
-                    // Reads the first part as hex. A part that is not hex makes parseInt throw
-                    // NumberFormatException, which is not caught here.
-                    int weekTime = Integer.parseInt(commandStrings[0], 16);
+                    // Reads the first part as hex. A part that is not hex is logged and rejected
+                    // before any toggle or the picker is changed.
+                    int weekTime;
+                    try {
+                        weekTime = Integer.parseInt(commandStrings[0], 16);
+                    } catch (NumberFormatException e) {
+                        TrackerLog.e(TrackerLog.getFileLineMethod(), "Alarm clock day mask is not hex: " + alarmTime);
+                        return null;
+                    }
                     AlarmData alarmData = new AlarmData();
                     // Bit i selects day i. For mask 05 (binary 101) bits 0 and 2 are set, so
                     // Sunday and Tuesday are selected and the rest are cleared.
